The status bar height helper only knows one way to find the height: reflecting into the platform's internal dimension class. When that lookup fails, it quietly returns 0, and screens that pad their content by this height end up drawing under the status bar. Before giving up, the helper should try another standard way to find the platform's status bar height, and return 0 only when that also fails.

Today getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field to get a resource id, and turns that id into pixels. Any exception along the way is printed and swallowed, so the method returns the starting value of height, which is 0. Two fragments use the result: one adds 12dp to it, the other uses it directly, probably as top padding or margin to clear the transparent bar that setTransparentStatusBar creates. A 0 therefore places their headers under the clock and icons. This reflection path is fragile. Newer platform releases probably restrict access to internal classes, and a vendor build could rename or strip them. Nothing in the method offers a second chance.

The framework already gives a supported way to resolve a resource by name: getResources().getIdentifier with the name "status_bar_height", type "dimen" and package "android". This finds the same dimension the reflection targets, without touching internal classes. I want it as a fallback only, not a replacement. On devices where reflection works today, the result must stay exactly the same, so the new lookup runs only when height is still 0 or below after the try block. I put the lookup in its own private helper with its own try/catch. getDimensionPixelSize can throw a NotFoundException, and that failure should not escape a method whose callers expect a plain int. getIdentifier returns 0 when the name is unknown, so the helper checks for a positive id before resolving it, and otherwise returns 0. The public signature and the "0 means unknown" contract both stay, and the method's comment now describes the second lookup.

I considered computing a guess from a fixed dp value and the display density, but the code has no basis for any particular number. A made-up constant would hide the failure instead of reporting it honestly as 0. I also considered dropping the reflection entirely in favour of getIdentifier. That would change behaviour on devices where the reflection works today, which I want to avoid.

Some examples. If Class.forName throws ClassNotFoundException, the present code prints the trace and returns 0. With the change, the same trace is printed, then getIdentifier resolves the platform dimension. On a device where that dimension is 24dp at density 3, the call returns 72, and the fragment's offset becomes 72 plus its 12dp. If reflection succeeds and yields, say, 63, height is positive, the fallback is skipped, and 63 is returned as before. If both lookups fail, the result is still 0, and the only possible difference is an extra stack trace, printed when the helper's lookup throws.

A test should pin down three cases. When reflection succeeds, the value is unchanged and the fallback is never consulted. When reflection fails, the result equals the dimension resolved by name. When neither resource exists, the result is 0 and no exception reaches the caller. No callers need to change.

@@ -31,7 +31,8 @@
 
     /**
      * Reads the internal status_bar_height dimension id by reflection and converts it to pixels.
-     * Returns 0 when the class, the field or the resource can't be read.
+     * When reflection gives no height, the same dimension is looked up by name through the
+     * platform's resources. Returns 0 when neither lookup can read it.
      */
     public static int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -48,7 +49,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (height <= 0) {
+            height = getStatusBarHeightByName(context);
+        }
         return height;
+    }
+
+    /**
+     * Resolves status_bar_height by name in the "android" package and converts it to pixels.
+     * Returns 0 when the identifier is unknown or the resource can't be read.
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // 透明状态栏
